Sharing to Facebook goes through a login first, and only after that does the code read the bundle's "link". If the bundle is null, the link is missing or blank, or it is not a web address, the user completes the whole login and then nothing happens, because the failure is only logged. The same silent outcome follows when the share dialog cannot be shown or throws. A bad or missing link should be caught before any login starts, and every failure should tell the user with a short message. A link typed without a scheme should still be shared as an ordinary web link.

Today share_fb does three things in a fixed order. It creates a fresh CallbackManager, starts LoginManager.logInWithPublishPermissions, and registers a FacebookCallback. Only inside onSuccess, after the user has finished the Facebook login, does it call bundle.getString("link") and hand the result to Uri.parse to build a ShareLinkContent. The whole body of onSuccess sits in a try whose catch logs "loginResult" and prints the stack trace, nothing more. The comment above it says as much: any failure is only logged and the user sees nothing.

That order is the root of the problem. The bundle comes from whichever fragment calls share_fb through the Communicator interface, and nothing checks it. If the bundle itself is null, onSuccess throws a NullPointerException at bundle.getString. If the bundle has no "link" key, getString returns null and Uri.parse(null) throws. If the link is an empty or whitespace string, or something that is not a web address, the builder either gets a useless Uri or the dialog rejects it. In every case the user has already been sent through a login screen that asks for publish permission, and at the end of it nothing happens.

Two inputs make this concrete. With a bundle that has no "link" entry, the current code opens the Facebook login, the user accepts, onSuccess runs, Uri.parse(null) throws, the catch writes "loginResult" to the log, and the screen stays as it was. Under the new code resolve_share_link returns null at the empty check, share_fb logs under "share_fb", shows "Nothing to share: the link is missing or invalid" and returns before any login starts. With a link of "post/42", a relative path, the current code parses it to a Uri with no scheme, passes that to the builder and either shows a broken share or throws into the silent catch. Under the new code the missing scheme leads to a second parse of "http://post/42", whose host is "post"; that host has no dot, so the helper returns null and the user gets the same toast.

The fix I want is to validate first and fail loudly. share_fb should resolve the link into a Uri before it touches the CallbackManager or the LoginManager, and when that fails it should show a toast and return. Rejecting before login is better than rejecting inside onSuccess because the user is never asked for a permission that would lead nowhere, and the request to Facebook is not made at all.

I am putting the checks into a small package-private helper, resolve_share_link, rather than inline in share_fb. The checks are several sequential early returns, and keeping them apart leaves share_fb readable: validate, bail out, then the existing login flow. The helper takes the Bundle and returns a Uri or null, which matches how the rest of the file treats optional state, for example the callbackManager field that onActivityResult tests against null.

The rules in the helper are these. A null bundle gives null. A link that TextUtils.isEmpty reports as empty gives null. The link is then trimmed, and if nothing is left it also gives null, which covers a string of spaces. It is parsed, and if Uri.parse finds no scheme the string is parsed again with "http://" in front, so a link written as a bare domain and path still works. The scheme must then be http or https, compared without regard to case in the same way check_lastpage_status compares retainpage. Finally the host must be non-empty and contain a dot, because a Facebook share has to point at a public address, and a single-label host is almost always a relative path mistaken for a domain, as in the "post/42" case.

One edge case deserves a note. A scheme-less link that carries a port, written as a domain followed by a colon and a number, is parsed by Uri.parse as having the domain as its scheme. That scheme is neither http nor https, so the link is rejected rather than guessed at. I prefer that to trying to repair it, because repairing colons in arbitrary strings would accept more garbage than it rescues. Links such as mailto or intent URIs are rejected by the same scheme test, which is right, since a link share cannot carry them.

The validated Uri is kept in a final local, share_uri, so the anonymous callback can capture it. onSuccess builds the content from share_uri instead of reading the bundle a second time. That removes the second point of failure, and it means the bundle is read exactly once, whatever the caller does with it between the call and the login result.

After login there are still two ways to fail silently, and I am closing both. The first is that the share dialog may be unable to show link content in the current setup. ShareDialog.canShow(ShareLinkContent.class) is the SDK's own static check for that. If it returns false, onSuccess logs and shows "Sharing is not available right now" instead of calling show and ending in the catch. The second is any exception thrown while building the content or showing the dialog. The catch keeps its existing log line and stack trace and now also shows "Could not open the share dialog". onCancel and onError already show toasts and stay as they are, so after this every way share_fb can end either opens the dialog or tells the user why not.

Three comments become false and need mending. The callbackManager field comment says the manager is created anew on each share_fb call. That no longer holds when the link is rejected, because share_fb returns before the manager is created. The comment will say that a rejected call leaves any earlier manager in place. That is harmless: onActivityResult only forwards results to it, and with no new login started there is nothing new to forward. The comment inside onSuccess describing the log-only catch has to change to reflect the toast and the use of share_uri. The class header sentence about share_fb should say that the link is checked first and that a bad one stops the flow with a toast.

I considered two other approaches. One is to keep the check inside onSuccess and only add a toast there. That would at least end the silence, but it still makes the user log in, and it still asks for publish permission for a share that cannot happen. The other is to throw an IllegalArgumentException from share_fb. The callers are fragments working through Communicator, and an uncaught exception there would crash the activity, which is much worse than a toast. Neither is as good as checking early and returning quietly with feedback.

The only new import is android.text.TextUtils, which is part of the platform. ShareDialog, ShareLinkContent, Uri, Toast and Log are already imported. No public name changes. share_fb keeps its signature, and a caller that passes a proper http or https link sees exactly today's behaviour: the login, then the dialog for that link.

A test should pin down the helper's answers: null for a null bundle, for a bundle without "link", for "" and for "   ", for "post/42", and for a mailto link; a Uri with scheme http for a scheme-less dotted domain with a path; and acceptance of an uppercase HTTPS link. At the activity level it should check that share_fb with a missing link shows the toast and never calls the LoginManager, and that when canShow is false onSuccess shows the availability toast rather than reaching ShareDialog.show.

@@ -3,8 +3,9 @@
  * tints the chosen tab's label and icon. onCreate finds the views, builds the fragments and wires
  * the click listeners. It then picks the first screen from static flags in Generalvalues:
  * new_post_bool first, then profile_page, then the saved retainpage. Tab clicks reset those flags
- * and record retainpage, so a later onCreate reopens the same tab. share_fb logs into Facebook
- * with publish permission and opens a share dialog for the bundle's "link", and onActivityResult
+ * and record retainpage, so a later onCreate reopens the same tab. share_fb first checks that the
+ * bundle carries a usable web "link" and stops with a toast if not; otherwise it logs into
+ * Facebook with publish permission and opens a share dialog for that link, and onActivityResult
  * hands login results back to its callback manager.
  */
 package com.renvato.tab;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,9 @@
 
 public class TabLayoutActivity2 extends FragmentActivity implements Communicator {
     /**
-     * Created anew on each share_fb call and null until then, which onActivityResult checks before
-     * forwarding results.
+     * Created anew on each share_fb call whose bundle carries a usable link, and null until then,
+     * which onActivityResult checks before forwarding results. A call rejected for a bad link
+     * leaves the previous manager, if any, in place.
      */
     private CallbackManager callbackManager;
     /**
@@ -371,6 +374,15 @@
 
     @Override
     public void share_fb(final Bundle bundle) {
+        // The link is checked before any login starts: a missing, blank or non-web link would
+        // only fail after the user went through the Facebook login, so it is rejected up front
+        // with a toast instead.
+        final Uri share_uri = resolve_share_link(bundle);
+        if (share_uri == null) {
+            Log.e("share_fb", "No usable link in bundle");
+            Toast.makeText(TabLayoutActivity2.this, "Nothing to share: the link is missing or invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh CallbackManager replaces any earlier one, and onActivityResult forwards login
         // results to it.
         callbackManager = CallbackManager.Factory.create();
@@ -386,19 +398,24 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
+                        // The dialog may be unable to host link content in the current setup;
+                        // the user is told rather than left with nothing happening.
+                        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                            Log.e("loginResult", "Share dialog cannot be shown");
+                            Toast.makeText(TabLayoutActivity2.this, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-
-
-                            // Expects the bundle to carry a "link" string. Any exception from
-                            // building the content or showing the dialog is caught below and only
-                            // logged, so the user sees nothing on failure.
-                            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(bundle.getString("link"))).build();
+                            // share_uri was validated before the login started, so the content
+                            // is built from it rather than from the bundle again. A failure while
+                            // building the content or showing the dialog is logged and reported
+                            // with a toast.
+                            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(share_uri).build();
                             ShareDialog.show(TabLayoutActivity2.this, content);
-
-
                         } catch (Exception e) {
                             Log.e("loginResult", "loginResult");
                             e.printStackTrace();
+                            Toast.makeText(TabLayoutActivity2.this, "Could not open the share dialog", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -421,6 +438,41 @@
                 });
     }
 
+    /**
+     * Reads the "link" string from a share bundle and returns it as a web Uri, or null when the
+     * bundle is missing, the link is absent or blank, or it does not name an http or https
+     * address whose host contains a dot. A link written without a scheme is treated as http.
+     */
+    Uri resolve_share_link(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String link = bundle.getString("link");
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        // A host without a dot is almost always a relative path read as a host, which Facebook
+        // cannot share.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || host.indexOf('.') < 0) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // The superclass runs first; the Facebook forward below only happens once share_fb has
